A render result that arrives before anyone has set an express render listener is lost today. If the adapter finishes rendering, or fails to, before the caller gets round to setting the listener, the caller never hears about it and waits forever for a view or an error. The class comment even warns about this ordering. That is easy to get wrong, because rendering is asynchronous and may finish quickly. A render outcome that nobody has heard yet should reach the listener as soon as one is set. A new render request should discard any stale outcome.

At present each callback override calls super and then checks `renderListener`. If the field is null at that moment, nothing is relayed and nothing is remembered. For clicks, closes and impressions that is acceptable: they are moment-in-time events, and a listener that arrives later has no use for an old click. The render outcome is different. It is the one result the caller is waiting for, because that is how it gets the view it will put on screen or learns that it must give up. Losing it leaves the ad in limbo.

The window in which this happens is real. `render` hands the request to the adapter session, and the adapter may report success or failure from another thread. On some networks it may even report from inside the `render` call itself. A caller that calls `render` first and `setExpressRenderListener` second, which reads naturally, has a race. The class comment today tells callers to set the listener first. I would rather make the class forgiving than rely on every caller reading that sentence.

The approach is to hold the render outcome whenever it arrives with no listener set, and to hand it over from `setExpressRenderListener`. I keep just enough to rebuild the callback. That means whether it succeeded, the view the adapter passed, and for a failure the adapter's error code and message. Width and height from `onRenderSuccess` are not needed, because the listener's success callback only takes a view.

I considered recording the outcome always and replaying it whenever a listener is set. That breaks a case the current code handles well. If a listener heard the success, the view now sits inside a `DirichletAdView` the caller probably attached to its layout. Swapping to a new listener would replay the success, detach the adapter's view from that wrapper and wrap it again, pulling the ad out from under the first caller. So the held outcome is pending only: it is stored only when nobody received it, and cleared as soon as someone does. Whether a listener was present at the callback or arrived later, each outcome is delivered at most once.

A new render request must throw away anything pending. Otherwise a failure from an earlier attempt could be delivered to a listener set after a retry and be taken for the retry's result. Both `render` overloads clear the pending state before calling into the session. The order matters in case the adapter reports from inside `render`: clearing afterwards would wipe the fresh outcome.

Threading needs care because the adapter callbacks and the listener setter may run on different threads. I guard the pending fields and the listener handoff with a private lock object rather than synchronizing on `this`, because the base class may well use its own monitor and I do not want to interleave with it. Inside the lock, the render callbacks either read the listener and clear any pending state, or store the outcome. The setter assigns the listener and takes the pending outcome in the same critical section. So there is no gap in which a callback sees no listener after the setter has already looked for a pending outcome. The actual notification happens outside the lock, through `dispatchCallback`, as today.

To avoid duplicating the relay logic between the live path and the replay path, I pull the two notifications into private helpers. One builds the failure callback with code 200010 and the joined message. The other wraps the view in a `DirichletAdView`, detaching it from any parent first, or passes the raw view through when it or its context is null. Both take the listener as a parameter, so the dispatched lambda uses the listener that was current when the decision was made. The current lambdas read the field again when they run. If the field was cleared in between, they would throw, and that small hazard goes away as a side effect. The existing comments about the 200010 format and about detaching the view move with the code they describe.

Take a failure first. Suppose `getAdnTrackId()` returns "t1" and the adapter reports code 3 with "timeout" before any listener is set. Today `onRenderFailure` runs super, finds `renderListener` null, and the failure is gone. A listener set a moment later hears nothing. With the new lines the failure is stored. When the listener is set, it receives `onRenderFail` with the outer ad, code 200010 and the message "t1,3,timeout". The track id and outer ad are still read when the message is built at dispatch, as they are today. Now the dispatch happens after the listener is set rather than during the adapter callback.

A success is handled the same way. An adapter view with a valid context, reported before the listener is set, is lost today. With the new lines, setting the listener dispatches `onRenderSuccess` with a fresh `DirichletAdView` holding that view, tagged "express_feed" as before. If the adapter passed a null view, the listener receives null, matching the current live path. If a listener was already set when success came in, behaviour is exactly as today, and a later listener swap delivers nothing further.

Things that stay as they are: `onClick`, `onClose` and `onShow` still notify only a listener present at that moment, and I do not buffer them. Replaying an impression or a close to a late listener could lead callers to count or act on stale events. The class comment needs rewording, since it currently says the listener must be set before render events fire. It should now say that render outcomes are held until a listener is set or the next render request, while the other events still need the listener in place. Setting the listener to null still just clears it and never consumes the pending outcome. A later non-null listener will still get it.

One more edge: holding the adapter's view in a field keeps it alive while nobody has claimed it. That is bounded by the next render call or the next non-null listener assignment, and clearing the pending state drops the reference. It should be no worse than the adapter session's own hold on the view.

A test should cover several cases. Report success with no listener, then set one and check it receives a `DirichletAdView` once. Report failure with no listener, then check the message and the 200010 code on late delivery. Check that a listener present at the callback is notified and a second listener set afterwards is not. Check that calling `render` again discards a pending failure. Check that a null listener set in between does not swallow the pending outcome.

@@ -2,10 +2,11 @@
  * Wraps an adapter express-feed session as a mediation candidate. Render requests are forwarded
  * with options converted from FeedOption, and the base class's click, close, show and render
  * callbacks are relayed to an optional ExpressRenderListener through dispatchCallback. Each
- * override calls super first and then notifies the listener only if one is set at that moment, so
- * the listener must be set before render or show events fire for it to hear them. On render
- * success the rendered view is detached from its parent and wrapped in a DirichletAdView before it
- * is handed over.
+ * override calls super first. Click, close and show events reach the listener only if one is set
+ * at that moment. A render outcome that arrives while no listener is set is kept and delivered
+ * once a listener is set, unless the next render request discards it first. On render success the
+ * rendered view is detached from its parent and wrapped in a DirichletAdView before it is handed
+ * over.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -22,6 +23,14 @@
 final class MediationExpressFeedSession extends AdapterAdCandidate<AdapterExpressFeedSession> {
 
     private DirichletExpressFeedAd.ExpressRenderListener renderListener;
+
+    private final Object renderStateLock = new Object();
+    // A render outcome that arrived while no listener was set, kept until a listener takes it.
+    private boolean renderOutcomePending;
+    private boolean pendingRenderSucceeded;
+    private View pendingRenderView;
+    private int pendingRenderErrCode;
+    private String pendingRenderErrMsg;
 
     public MediationExpressFeedSession(AdapterExpressFeedSession session) {
         super(session);
@@ -58,39 +67,77 @@
     @Override
     public void onRenderFailure(final View view, final int errCode, final String errMsg) {
         super.onRenderFailure(view, errCode, errMsg);
-        if (renderListener != null) {
-            // The listener always gets code 200010, with the adapter's details joined into the
-            // message, for example track id "t1", code 3 and "timeout" give "t1,3,timeout".
-            AdapterAdCandidate.dispatchCallback(() -> renderListener.onRenderFail(
-                    view,
-                    (DirichletExpressFeedAd) getOuterAd(),
-                    200010,
-                    getAdnTrackId() + "," + errCode + "," + errMsg
-            ));
+        final DirichletExpressFeedAd.ExpressRenderListener listener;
+        synchronized (renderStateLock) {
+            listener = renderListener;
+            if (listener == null) {
+                storePendingRender(false, view, errCode, errMsg);
+                return;
+            }
+            clearPendingRender();
         }
+        notifyRenderFailure(listener, view, errCode, errMsg);
     }
 
     @Override
     public void onRenderSuccess(final View view, final float width, final float height) {
         super.onRenderSuccess(view, width, height);
-        if (renderListener != null) {
-            AdapterAdCandidate.dispatchCallback(() -> {
-                // With no view or no context, a DirichletAdView cannot be built, so the raw view
-                // (possibly null) is passed on.
-                if (view == null || view.getContext() == null) {
-                    renderListener.onRenderSuccess(view);
-                    return;
-                }
-                // An Android View can have only one parent, so it is detached before it is placed
-                // in the wrapper.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                DirichletAdView adView = new DirichletAdView(view.getContext());
-                adView.setAdContent(view, "express_feed", androidNetworkType());
-                renderListener.onRenderSuccess(adView);
-            });
+        final DirichletExpressFeedAd.ExpressRenderListener listener;
+        synchronized (renderStateLock) {
+            listener = renderListener;
+            if (listener == null) {
+                storePendingRender(true, view, 0, null);
+                return;
+            }
+            clearPendingRender();
         }
+        notifyRenderSuccess(listener, view);
+    }
+
+    private void storePendingRender(boolean succeeded, View view, int errCode, String errMsg) {
+        renderOutcomePending = true;
+        pendingRenderSucceeded = succeeded;
+        pendingRenderView = view;
+        pendingRenderErrCode = errCode;
+        pendingRenderErrMsg = errMsg;
+    }
+
+    private void clearPendingRender() {
+        renderOutcomePending = false;
+        pendingRenderView = null;
+        pendingRenderErrMsg = null;
+    }
+
+    private void notifyRenderFailure(final DirichletExpressFeedAd.ExpressRenderListener listener,
+                                     final View view, final int errCode, final String errMsg) {
+        // The listener always gets code 200010, with the adapter's details joined into the
+        // message, for example track id "t1", code 3 and "timeout" give "t1,3,timeout".
+        AdapterAdCandidate.dispatchCallback(() -> listener.onRenderFail(
+                view,
+                (DirichletExpressFeedAd) getOuterAd(),
+                200010,
+                getAdnTrackId() + "," + errCode + "," + errMsg
+        ));
+    }
+
+    private void notifyRenderSuccess(final DirichletExpressFeedAd.ExpressRenderListener listener,
+                                     final View view) {
+        AdapterAdCandidate.dispatchCallback(() -> {
+            // With no view or no context, a DirichletAdView cannot be built, so the raw view
+            // (possibly null) is passed on.
+            if (view == null || view.getContext() == null) {
+                listener.onRenderSuccess(view);
+                return;
+            }
+            // An Android View can have only one parent, so it is detached before it is placed
+            // in the wrapper.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            DirichletAdView adView = new DirichletAdView(view.getContext());
+            adView.setAdContent(view, "express_feed", androidNetworkType());
+            listener.onRenderSuccess(adView);
+        });
     }
 
     @Override
@@ -105,14 +152,39 @@
      * Renders without an activity. The overload below passes one through to the adapter.
      */
     public void render(FeedOption adOptions) {
+        synchronized (renderStateLock) {
+            clearPendingRender();
+        }
         getSession().render(toAdapterOptions(adOptions));
     }
 
     public void setExpressRenderListener(DirichletExpressFeedAd.ExpressRenderListener listener) {
-        this.renderListener = listener;
+        final boolean succeeded;
+        final View view;
+        final int errCode;
+        final String errMsg;
+        synchronized (renderStateLock) {
+            this.renderListener = listener;
+            if (listener == null || !renderOutcomePending) {
+                return;
+            }
+            succeeded = pendingRenderSucceeded;
+            view = pendingRenderView;
+            errCode = pendingRenderErrCode;
+            errMsg = pendingRenderErrMsg;
+            clearPendingRender();
+        }
+        if (succeeded) {
+            notifyRenderSuccess(listener, view);
+        } else {
+            notifyRenderFailure(listener, view, errCode, errMsg);
+        }
     }
 
     public void render(Activity runtimeActivity, FeedOption adOptions) {
+        synchronized (renderStateLock) {
+            clearPendingRender();
+        }
         getSession().render(runtimeActivity, toAdapterOptions(adOptions));
     }
 }
